The container configuration of the tabular editor always drops three special columns: "other neighbors", "capacity change" and "same resource constraint". An application that wants one of them for containers, say "capacity change", has no way to ask for it, because the choice is fixed inside the configuration.

Let whoever creates the configuration say which of these three columns should stay. Naming anything else should be refused at creation with an IllegalArgumentException that quotes the name, so a misspelling does not go unnoticed. Creating the configuration without saying anything must give the same columns as today.

The container configuration takes the special columns it inherits and strips three of them by name: "other neighbors", "capacity change" and "same resource constraint". The names sit in a local set that getSpecialColumns builds afresh on every call, and nothing outside that method can influence it. The constructor takes no arguments and only passes the "container" key and the "Containers" label to the superclass. So the decision to hide these columns is made once, for every application that uses the class.

Subclassing does not offer a comfortable way out. An override that calls this class's getSpecialColumns receives a list from which the three columns are already gone, and it would have to recreate the definitions itself to get one back. The names to strip need to be something the instance knows, decided by whoever creates it, rather than a constant buried in the method body.

I want the option to be expressed as the columns to keep, not as a full list of columns to remove. With a removal list, a caller who only wants "capacity change" back has to repeat the other two names correctly, and would silently miss any name this class strips later. A keep list states just the exception, and an empty one naturally means today's behaviour. It also stays inside this class's own job: it relaxes the stripping done here and does not become a general column filter.

Another route would be to stop removing the columns and return their names from the list of columns filtered initially, so that users could switch them on. That changes what every existing editor offers, and it depends on how the superclass matches those names, which I would have to check. The option I prefer leaves the default alone and touches neither filter method.

The constructor is the right place for the choice. The program registers this configuration with settings.addElTypeConfig(new ContainerConfiguration()), so the no-argument form has to remain and has to mean the same thing. It can delegate to the new form with an empty collection. That leaves one place where the superclass constructor is called with its key and label, and one place where the set of names to strip is computed. A setter would allow the answer to change after an editor has already asked for its columns, which nobody needs and which would be awkward to reason about.

The three names move into a public unmodifiable set, so that a caller can see what may be kept and cannot alter the shared defaults. Each instance then copies that set and takes the kept names out of the copy. Because it is a copy, two configurations in the same program can keep different columns without affecting each other, and a caller who later changes the collection passed in has no influence on an existing configuration.

Take an inherited list of [name, other neighbors, capacity change]. Today the set holds all three names, the loop collects the last two columns, and the result is [name]; there is no input that gives anything else for that list. With the new constructor and a collection holding "capacity change", the instance's set holds only "other neighbors" and "same resource constraint", so the loop collects one column and the result is [name, capacity change]. With the no-argument constructor the set again holds all three names and the result is [name], as now.

Matching is by exact name, which makes a misspelt keep request a real trap. If someone asks for "Capacity change" with a capital letter, taking that out of the set does nothing, the column is still stripped, and the request appears to have been ignored. For that reason I check every name against the three defaults and throw an IllegalArgumentException quoting the one that does not belong. A name such as "name" is refused too: that column is not stripped here, so asking to keep it shows a misunderstanding. Duplicates in the collection are harmless, and an empty collection passes the check trivially. Keeping a column can only spare one that the inherited list contains; it does not create one that is absent.

One thing deserves a check. The set now lives in an instance field that is assigned after the superclass constructor returns, so a superclass that called getSpecialColumns while constructing itself would meet a null field. That is very unlikely, since the method needs a tabular editor model, but it is worth confirming. The loop, the separate list of matches and the removal in place all stay, so the inherited list must still be modifiable. The comments that describe the stripping as unconditional have to follow the new behaviour, including the worked example beside the removal.

Tests should pin down the default first: with no arguments, all three names disappear and the other columns keep their order. Next, keeping "capacity change" leaves that column in its original position while the other two still go, and keeping all three returns the inherited columns complete. A further case should show that "Capacity change" is refused with an exception whose message contains that text. A last one can change the caller's collection after construction and confirm that the resulting columns do not move.

@@ -2,7 +2,8 @@
  * Configures the tabular editor for the "container" element type, whose rows are drawn from the
  * "activity" root element of the GUI data model. It filters no columns, either always or
  * initially, and offers no element creation helper. Its special columns are the inherited list
- * with three named columns removed by name.
+ * with three named columns removed by name, except for those of the three that the creator of the
+ * configuration asks to keep.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,17 +28,53 @@
 public class ContainerConfiguration extends ElementTypeConfiguration
 {
   /**
+   * Names of the special columns that are removed for containers unless the creator of the
+   * configuration asks to keep them. The set cannot be modified.
+   */
+  public static final Set<String> DEFAULT_REMOVED_COLUMNS = Collections.unmodifiableSet(
+                                      new HashSet<String>(Arrays.asList(
+                                      "other neighbors", "capacity change", "same resource constraint")));
+
+  /**
+   * Names of the special columns that this instance removes: the default ones without those to keep.
+   */
+  private final Set<String> _columnsToRemove;
+
+  /**
    * One batch-info object is created per configuration instance; this class only creates it and
    * never reads it.
    */
   protected ConstraintPropertyBatchInfo _constraintBatchInfo = new ConstraintPropertyBatchInfo();
   
   
+  /**
+   * Creates a configuration that removes all of {@link #DEFAULT_REMOVED_COLUMNS}.
+   */
   public ContainerConfiguration()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a configuration that keeps some of the special columns otherwise removed for containers.
+   * 
+   * @param columnsToKeep exact names of the columns to keep, each from {@link #DEFAULT_REMOVED_COLUMNS}
+   * @throws IllegalArgumentException if a name is not one of {@link #DEFAULT_REMOVED_COLUMNS}
+   */
+  public ContainerConfiguration(Collection<String> columnsToKeep)
   {
     // The special-column definitions class in this program tests for the same "container" key when
     // it adds activity definitions.
     super("container", "Containers");
+
+    _columnsToRemove = new HashSet<String>(DEFAULT_REMOVED_COLUMNS);
+    for (String columnName : columnsToKeep)
+    {
+      // A misspelt name would otherwise have no effect and the column would still be missing.
+      if (!DEFAULT_REMOVED_COLUMNS.contains(columnName))
+        throw new IllegalArgumentException("Not a removable container column: " + columnName);
+      _columnsToRemove.remove(columnName);
+    }
   }
   
   
@@ -74,19 +112,18 @@
   {
     List<ColumnDefinition> specialColumns = super.getSpecialColumns(tabEditorModel, columnInclusionCrit, 
                                                                      elType, typeConfiguration);
-    // Lookup is by exact column name, so any column not in this set is kept.
-    Set<String> columnsToRemove = new HashSet<String>(Arrays.asList(
-                                      new String[] { "other neighbors", "capacity change", "same resource constraint"}));
+    // Lookup is by exact column name, so any column not in _columnsToRemove is kept.
     // Matches are collected first and removed after the loop, because removing from specialColumns
     // inside the for-each would throw ConcurrentModificationException.
     List<ColumnDefinition> toRemove = new ArrayList<>();
     for (ColumnDefinition column : specialColumns)
     {
-      if (columnsToRemove.contains(column.getColumnName()))
+      if (_columnsToRemove.contains(column.getColumnName()))
         toRemove.add(column);
     }
     // Changes the list returned by super in place, so that list must be modifiable. For example,
-    // [name, other neighbors, capacity change] becomes [name].
+    // [name, other neighbors, capacity change] becomes [name] by default, and
+    // [name, capacity change] if "capacity change" is to be kept.
     specialColumns.removeAll(toRemove);
     
     return specialColumns;
